The welcome screen can be offered to a user who may already have an active personal plan. The decision waits for the "load_personal_plan_goals" work to end, but it accepts any ending. When that work fails or is cancelled, the goals on the device may still be incomplete, yet the decision carries on as if they had been loaded.

The welcome screen should be offered only after the work has succeeded. Failed or cancelled work should give the same answer as a timeout: do not show the screen. The answer when no such work exists must stay as it is.

The decision has three steps: check the goals, wait for the unique work "load_personal_plan_goals", then check the goals again. The second check only means something if the work has brought in goals that the first check could not have seen. The header comment already says that a failure during the wait makes the answer false, so the intent is to stay cautious when the sync state is unknown.

The wait does not fully honour that. It maps each list of work infos to `workInfos.all { info -> info.state.isFinished }.takeIf { it }` and takes the first value that is not null. In WorkManager, `isFinished` is true for SUCCEEDED, but also for FAILED and CANCELLED. A failed sync therefore counts as a good one, while an exception or the one-minute timeout goes through the `catch` and gives false. Two ways of not getting the goals lead to opposite answers.

Take a user with a plan on the server and no goals on the device, with one work item that ends as FAILED. Under the present code the mapped value is true, so `isSyncPlanWorkerFinished()` returns true and the goals are checked again. They are probably still missing, so the welcome screen is shown to someone who already has a plan. Under the new code the mapped value is false, `hasSyncPlanWorkerSucceeded()` returns false, and the answer is false without a second check.

The mapping needs three outcomes instead of two: still running, ended well and ended badly. `Boolean?` already expresses that. Null keeps its present meaning of "not yet", true means every item succeeded, and false means everything has ended but not all of it in success. `firstNotNull` can stay where it is, because it skips only null and lets false through. I put the mapping into a small private function, `getSyncResultOrNull`, since two conditions inside the lambda would be hard to read.

The obvious shorter fix is to replace `isFinished` with a comparison to `WorkInfo.State.SUCCEEDED` and keep `takeIf`. That would be wrong in a different way. A FAILED item would map to null, the flow would probably emit nothing further, and the caller would wait out the full minute before the timeout gave false. It would also log an `ObserveSyncPlanWorkerStatusException` although observing the status had worked. Keeping the "has it ended" test separate from the "did it succeed" test avoids both the delay and the misleading log entry.

I keep waiting until every item has ended, even if one of them has already failed. For a list with one FAILED and one RUNNING item, the result is null both before and after the change, and the answer comes once the second item ends. Returning false at the first failure would be quicker, but it would change when the wait ends, and this problem does not require that. Work that is waiting for a retry is in an unfinished state, so it still gets its chance within the minute.

The empty list needs care. Today `all` on an empty list is true, so the wait ends at once when no such work exists. In the new function `any` finds nothing unfinished and `all` is again true, so the result is the same. I want to keep this, because WorkManager can prune old finished work, and a user without a plan should not lose the welcome screen for that reason. The comment about empty lists moves next to the condition it describes.

The name `isSyncPlanWorkerFinished` would no longer be accurate, and the method is private, so I rename it. The header, the KDoc and the comment in the `catch` also speak of finishing, and they have to speak of success instead. The splash and login view models both take this class, but the constructor and `invoke()` keep their signatures, so neither has to change. What they can notice is a false where a failed or cancelled sync used to allow true. A user who really has no plan also does not get the welcome screen in that case, which is the same compromise the timeout already makes.

Tests should pin down the result for each kind of list when the goals are null: one SUCCEEDED item gives true, one FAILED or CANCELLED item gives false, a mix of SUCCEEDED and FAILED gives false, and an empty list gives true. One more test should emit RUNNING first and then FAILED, and check that the answer is false as soon as the second list arrives, without waiting for the timeout. A last one should let the goals appear before the work succeeds and expect false from the second check.

@@ -2,11 +2,14 @@
  * Decides whether to show the welcome screen by checking personal plan goals, waiting for the
  * unique work "load_personal_plan_goals" to finish, then checking the goals again. Each goal check
  * reads only the first value the goals flow emits. The wait on the work is capped at one minute.
- * Any failure during the wait is logged and makes the answer false, so the screen is not shown.
+ * Work that fails or is cancelled may not have loaded the goals, so it makes the answer false and
+ * the screen is not shown. An exception or timeout during the wait is logged and has the same
+ * effect.
  */
 package tech.torravel.walkfit.domain_impl.personal_plan.interactors
 
 import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import it.czerwinski.android.hilt.annotations.Bound
@@ -23,7 +26,7 @@
 /**
  * Returns true if:
  * - user hasn't activated personal plan
- * - SyncPlanWorker is finished
+ * - SyncPlanWorker has finished successfully, or there is no such work to wait for
  * - again user hasn't activated personal plan (after sync worker finishing)
  */
 
@@ -37,8 +40,9 @@
             return false
         }
 
-        // Reached only when no plan is active; a timeout or error here returns false, not true.
-        if (!isSyncPlanWorkerFinished()) {
+        // Reached only when no plan is active. Without a successful sync the goals on the device can
+        // be incomplete, so failed work, a timeout or an error here returns false, not true.
+        if (!hasSyncPlanWorkerSucceeded()) {
             return false
         }
 
@@ -54,24 +58,40 @@
         return lastGoals != null && lastGoals.goalType != PersonalPlanGoalType.LOCAL_ONLY
     }
 
-    private suspend fun isSyncPlanWorkerFinished(): Boolean {
+    /**
+     * Returns true only when every item of the work ended in success, or when there is no work at
+     * all. Failed or cancelled work, a timeout and an exception all give false.
+     */
+    private suspend fun hasSyncPlanWorkerSucceeded(): Boolean {
         return try {
             // The map turns any list with an unfinished item into null, so firstNotNull waits for
-            // a list whose items are all finished. An empty list passes at once, since all() on an
-            // empty list is true.
+            // a list whose items are all finished and returns whether they succeeded.
             withTimeout(1.minutes) {
                 // Waits until every unique work item has reached a finished state
                 WorkManager.getInstance(context)
                     .getWorkInfosForUniqueWorkFlow("load_personal_plan_goals")
-                    .map { workInfos -> workInfos.all { info -> info.state.isFinished }.takeIf { it } }
+                    .map { workInfos -> getSyncResultOrNull(workInfos) }
                     .firstNotNull()
             }
         } catch (exception: Exception) {
             // Also catches the timeout thrown after one minute, so that case is logged and
-            // reported as not finished.
+            // reported as not succeeded.
             val error = ObserveSyncPlanWorkerStatusException("Failed to observer SyncPlanWorker status", exception)
             GlobalExceptionLogger.log(error)
             false
         }
     }
+
+    /**
+     * Returns null while at least one item is unfinished, and after that whether all items succeeded.
+     */
+    private fun getSyncResultOrNull(workInfos: List<WorkInfo>): Boolean? {
+        if (workInfos.any { info -> !info.state.isFinished }) {
+            return null
+        }
+
+        // isFinished is also true for FAILED and CANCELLED, so success is checked separately.
+        // An empty list passes at once, since all() on an empty list is true.
+        return workInfos.all { info -> info.state == WorkInfo.State.SUCCEEDED }
+    }
 }
